Activating the accounting workarea while its entry list is the current card reloads the list every time, even when the list is not on screen. Repeated activations in the background repeat work nobody sees. The list should reload only when it can be seen, with any number of hidden activations costing one reload when it appears. Activation of a list on screen, and of the entry editor, should behave as today.

When the list is the current card, onActivate calls listPanel.refreshPanel() straight away and never asks whether the list is on screen. SuggestedAccountingEntriesPanel calls accountingPanel.onActivate() too, so activation is not tied to the user looking at this workarea. The reload probably goes to the database and rebuilds the rows, which makes it the expensive part of activation. Done for a hidden list, it is wasted whenever another reload follows before the list is shown.

I want the request to survive without the work. Simply dropping a reload for a hidden list would be wrong: if a caller activates the workarea just before making it visible, the user would then see old rows. So a hidden activation records that a reload is owed and attaches a HierarchyListener to the list panel. Swing reports SHOWING_CHANGED when the panel or any of its ancestors becomes visible, which covers both a switch of cards here and a switch of workareas further out. Skipping reloads by elapsed time would be a worse choice, because it could hide a fresh change from a user who is looking at the list.

Take three activations while the list is hidden, followed by the list coming on screen. Under the present lines refreshPanel runs three times, all of them before the list is visible. Under the new lines the first activation sets listRefreshPending and attaches one listener, the second and third return early, and refreshPanel runs once when the list shows. With the list already on screen, one activation gives one immediate reload both before and after. If a caller shows the workarea first and activates it afterwards, the owed reload and the immediate one both run, so that order saves only the earlier hidden repeats.

I leave the entry card's branch alone. entryPanel.refresh() acts on an editor that may be given another entry between activation and display, and running it late could disturb what was loaded in the meantime. The listener must also ignore hierarchy events that are not about showing, as well as those sent when the panel disappears, hence the test of both the change flag and isShowing(). It detaches itself and clears the flag before reloading, so a reload that fails does not leave the workarea believing one is still owed. The visible difference for callers is timing: after activating a hidden list, its rows stay as they were until it is shown. Whether any code reads the rows of a hidden list right after activation still has to be checked.

A test should count reloads: none while hidden, exactly one on first showing after several activations, none on a later showing without a new activation, and an immediate one when the list is already visible. It should also activate with the list hidden, switch to the entry card, and confirm that the reload waits until the list itself appears.

@@ -17,6 +17,8 @@
 import com.drarara.utils.AppLogger;
 import com.drarara.utils.GlobalFlags;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.JPanel;
 
 public final class AccountingWorkArea extends CardPanel {
@@ -112,7 +114,31 @@
 		if(card instanceof AccountingPanel)
 			entryPanel.refresh();
 		else if(card instanceof com.drarara.ui.accounting.accountingList.AccountingPanel)
+			refreshListWhenShown();
+	}
+	/**
+	 * Reloads the list at once if it is on screen. Otherwise the reload waits until the list is
+	 * shown, and further calls before that add no second one.
+	 */
+	private void refreshListWhenShown() {
+		if(listPanel.isShowing()) {
 			listPanel.refreshPanel();
+			return;
+		}
+		if(listRefreshPending)
+			return;
+		listRefreshPending=true;
+		listPanel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public final void hierarchyChanged(HierarchyEvent event) {
+				// Also called for other hierarchy changes and when the list is hidden.
+				if((event.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)==0||!listPanel.isShowing())
+					return;
+				listPanel.removeHierarchyListener(this);
+				listRefreshPending=false;
+				listPanel.refreshPanel();
+			}
+		});
 	}
 	@Override
 	public final void navigateTo(String card) {
@@ -168,4 +194,6 @@
 	private AccountingControls controls;
 	private AccountingPanel entryPanel;
 	private com.drarara.ui.accounting.accountingList.AccountingPanel listPanel;
+	// True while a reload of the hidden list waits for it to be shown.
+	private boolean listRefreshPending;
 }
